Players who are not already held in memory when they join never hear about their unclaimed votes or milestones. Quitting removes a player's data from memory, so an ordinary rejoin always goes down the load-from-storage path, and that path never notifies. In practice, most returning players are never reminded of rewards waiting for them. Players whose data has to be loaded on join should get the same unclaimed-rewards notice as everyone else once their data is ready. If they leave first, or the data never arrives within a few seconds, nothing should be sent.

Right now `onJoin` has two branches. If the player's UUID string is not a key in `userManager.getUserMap()`, it calls `userManager.getSerializer().load(new User(uuid))` and switches on the result. The existing comment says that switch has nothing to act on, because the load is asynchronous and always reports SUCCESS there. Only the else branch, where the user is already in the map, calls `userManager.notifyUnclaimed(event.getPlayer(), user)`.

`onQuit` saves the user and then removes it from the map with `getUserMap().remove(user.getUUID())`. So the common case is a player who played before, left and comes back, and that player always lands in the load branch and never gets a notice. The notice only reaches players who were somehow still in memory, which is the exception rather than the rule. That is the gap I want to close.

The obvious idea of reacting to the `SerializeResult` does not work. The load finishes after `load` has already returned, so the result carries no information about when the data is in the map. I don't want to guess at a callback API on the serializer that this listener doesn't already use. What the listener can observe is whether the UUID has turned up in `getUserMap()`, since it already tests that with `containsKey`. So I'll poll for it on the main thread with the Bukkit scheduler: `Bukkit.getScheduler().runTaskLater(plugin, ..., delay)`. `LiteVote` is registered as the owning plugin of this listener, so it is a valid `Plugin` argument. Running the check on the main thread also means `notifyUnclaimed` is called from the same thread it is called from today in the else branch.

The polling lives in a small private helper that takes the `Player`, the UUID string and a count of attempts left. Each run first checks `player.isOnline()` and stops if the player has gone. If the map now contains the UUID, it calls `notifyUnclaimed(player, userManager.getUser(uuid))`. Otherwise it reschedules itself with one attempt fewer, and it stops scheduling when the count reaches zero. Two constants fix the pace: 20 ticks between checks and 5 attempts, so it gives up after roughly five seconds of game time. Checking `containsKey` before calling `getUser` matters. The existing comment in `onQuit` notes that `getUser` builds a fresh `User` for unknown ids, and notifying with such an empty placeholder would be wrong.

Edge cases. A player who quits before the first check is simply skipped. A load that takes longer than five attempts means no notice, which is no worse than today. A player already in memory keeps the immediate notice from the else branch and does not get a second one from the scheduler, because scheduling only happens in the load branch. The switch on `result` stays as it is. The comment above the else branch claims that only in-memory users are told about unclaimed rewards, which becomes false, so I'll reword it to say those users are told right away. I'll also add a comment in the load branch explaining the deferred notice. I need imports for `org.bukkit.Bukkit` and `org.bukkit.entity.Player`, and both come from the Bukkit API this file already uses.

Example one: a player with two unclaimed votes quits and rejoins. Under the present lines the UUID is missing from the map, the load is queued, and the player is told nothing. Under the new lines the load is queued the same way, and 20 ticks later the check finds the UUID in the map and `notifyUnclaimed` runs for that player. If the load were slower, the check would repeat at 40, 60, 80 and 100 ticks before giving up.

Example two: a player who is already in the map joins. Both before and after, the else branch notifies immediately and nothing is scheduled.

A test should pin down three things with a mocked scheduler. First, a load-path join whose user appears in the map before the first run leads to exactly one `notifyUnclaimed` call. Second, an offline player at check time gets no call and no further scheduling. Third, a user that never appears leads to exactly five scheduled runs and no notification.

@@ -8,6 +8,8 @@
 import online.evsavel.litevote.model.UserManager;
 import online.evsavel.litevote.model.VoteManager;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,6 +21,11 @@
     private final LiteVote plugin;
     private final UserManager userManager;
     private final VoteManager voteManager;
+
+    /** Ticks to wait between checks for a freshly loaded user's data. */
+    private static final long LOAD_CHECK_DELAY_TICKS = 20L;
+    /** How many times to check before giving up on notifying a joining player. */
+    private static final int LOAD_CHECK_ATTEMPTS = 5;
 
     public PlayerEventListeners(final LiteVote plugin) {
         this.plugin = plugin;
@@ -45,8 +52,11 @@
                 default:
                     break;
             }
+            // Once the asynchronous load has placed the user in the map, tell them about
+            // unclaimed votes and milestones as well.
+            notifyWhenLoaded(event.getPlayer(), uuid, LOAD_CHECK_ATTEMPTS);
         } else { // User is registered
-            // Only users already in memory are told about unclaimed votes and milestones.
+            // Users already in memory are told about unclaimed votes and milestones right away.
             final User user = userManager.getUser(uuid);
             userManager.notifyUnclaimed(event.getPlayer(), user);
         }
@@ -71,4 +81,29 @@
             userManager.getUserMap().remove(user.getUUID());
         });
     }
+
+    /**
+     * Notify a player of unclaimed rewards once their user data has been loaded,
+     * checking again later while it is still missing.
+     *
+     * @param player       The joining player.
+     * @param uuid         The player's UUID in its string form.
+     * @param attemptsLeft How many more checks may be scheduled.
+     */
+    private void notifyWhenLoaded(final Player player, final String uuid, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Nothing to tell a player who has already left.
+            if (!player.isOnline()) {
+                return;
+            }
+            if (userManager.getUserMap().containsKey(uuid)) {
+                userManager.notifyUnclaimed(player, userManager.getUser(uuid));
+            } else {
+                notifyWhenLoaded(player, uuid, attemptsLeft - 1);
+            }
+        }, LOAD_CHECK_DELAY_TICKS);
+    }
 }
